The feedback form's image grid is meant to hold at most four images, and its "add" item disappears once the fourth one arrives. If another picked image comes back after that, it is still inserted: the grid ends up with five images, and the newest one sits in front of the previous one instead of after it. Picked images should never take the grid past four. An image that no longer fits should leave the grid and its count untouched, and images that do fit should always appear in the order they were picked.

`onActivityResult` has two branches. The first runs only when the adapter's data contains `addItem` and `itemCount` is at least 4; it drops the last item and appends the new image. Everything else falls into the `else` branch, which inserts at `itemCount - 1`. That index is right only while the add item is the last entry, yet the branch also covers the case where the add item is gone. The limit of four is therefore enforced only while the add item is present, and it stops applying exactly when the grid becomes full.

Take images a, b, c plus the add item, with two results d and e arriving one after the other. For d, `itemCount` is 4 and the add item is present, so the grid becomes a, b, c, d. For e, the add item is missing, so the `else` branch inserts at index 3 and the grid becomes a, b, c, e, d. That is five images in the wrong order, and `updateImageCount()` then runs on them. With the new code d gives the same four images, while e finds four images already there and changes nothing.

A second result needs the picker to be launched twice before the first result returns. A quick double tap on the add item can probably do that, since the fragment registers this listener as the callback for `PickVisualMedia` and each launch delivers its own result. I could try to block the second launch where the tap is handled, but the callback is what changes the grid, so the limit has to hold here whatever route a result takes. A guard on the tap would only cover one route.

The fix rests on two facts: where the add item is, and how many real images there are. I look up the index of `addItem` in the adapter's data and subtract one from the data size when it is found. If the image count has reached the limit, the image is refused. If the add item is present, the new image goes in at its index, and the add item is removed first when this is the fourth image. If the add item is absent but there is room, the image is appended. I considered adding only a check for a full grid in front of the existing branches, but `itemCount - 1` would still be wrong whenever the add item is missing.

That last case shows up with smaller grids too. With only a and b in the data and no add item, a new image c currently lands at index 1 and gives a, c, b; afterwards it gives a, b, c. With empty data and an `itemCount` of 0, the present code asks for index -1, which a list insertion rejects, whereas appending simply works. I doubt the form reaches either state in normal use, but the placement rule covers both without a special branch.

The placement moves into a private function that reports whether the image was taken, so `updateImageCount()` runs only when the grid has really changed. A null result is still ignored as before. A refused image is dropped silently: the user already sees a full grid with no add item, and a message would need new text that this problem does not call for. The number four becomes a named constant because both the refusal and the replacement of the add item depend on it. The header comment says that a returned image is inserted, so it needs to mention the full grid.

A test should pin down the sequence of results from a grid holding only the add item. After one, two and three images the add item is still last; after the fourth it is gone; a fifth leaves the same four images in picking order and does not trigger another count update. A separate case should start with two images and no add item and check that the next image goes to the end.

@@ -1,7 +1,7 @@
 /*
  * It handles two fragment events. An image returned from an activity result is inserted into the
- * image grid. A tap on a feedback-type cell records the type on the fragment and restyles every
- * cell.
+ * image grid, unless the grid is full. A tap on a feedback-type cell records the type on the
+ * fragment and restyles every cell.
  */
 package and.legendnovel.app.ui.feedback.submit
 
@@ -19,22 +19,32 @@
     ActivityResultCallback<Uri?> {
     override fun onActivityResult(imgResult: Uri?) {
         if (imgResult != null) {
-            // The trailing "add" item gives way to the fourth image.
-            if (fragment.imgAdapter.data.contains(fragment.imgAdapter.addItem) && fragment.imgAdapter.itemCount >= 4) {
-                fragment.imgAdapter.remove(
-                    fragment.imgAdapter.itemCount - 1
-                )
-                fragment.imgAdapter.addData(ImageItem(imgResult))
-            } else {
-                // Inserting at itemCount - 1 keeps the last item at the end of the grid.
-                fragment.imgAdapter.addData(
-                    fragment.imgAdapter.itemCount - 1,
-                    ImageItem(imgResult)
-                )
+            if (placeImage(ImageItem(imgResult))) {
+                fragment.updateImageCount()
             }
-            fragment.updateImageCount()
         }
 
+    }
+
+    // Puts the image after the images already in the grid and before the "add" item, if there is
+    // one. Returns false and leaves the grid as it is when no further image fits.
+    private fun placeImage(image: ImageItem): Boolean {
+        val adapter = fragment.imgAdapter
+        val addItemIndex = adapter.data.indexOf(adapter.addItem)
+        val imageCount = if (addItemIndex >= 0) adapter.data.size - 1 else adapter.data.size
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            return false
+        }
+        if (addItemIndex >= 0) {
+            // The "add" item gives way to the last image that fits.
+            if (imageCount == MAX_IMAGE_COUNT - 1) {
+                adapter.remove(addItemIndex)
+            }
+            adapter.addData(addItemIndex, image)
+        } else {
+            adapter.addData(image)
+        }
+        return true
     }
 
     override fun onItemSelect(gridView: View, source: View, position: Int) {
@@ -61,4 +71,8 @@
             step += 1
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 4
+    }
 }
